The detail line under a search hit should show why the row was found, and often it does not. A keyword that also occurs in the label wording is colored there as well. A hit on pinyin or pinyin initials shows the name with nothing marked in it. Typing in a different letter case leaves the line blank.

Color only the matched value, never the label. Ignore case in matching and highlighting, keeping the text's own casing. For initials, mark the matching characters of the name. For full pinyin, or initials that do not line up with the name, show the matched spelling in parentheses after it.

The detail line exists to explain a hit, so I judge it by whether a user can look at the colored part and see what their keyword touched. In getView each branch formats a field into a label with String.format and hands the whole sentence to highLightText. By the time the keyword is searched for, label and value are one string, and nothing can tell them apart.

That is the cause of the first problem. Suppose the nickname label reads "Nickname: %s", the name is "Ann" and the keyword is "n". The present lines color the n inside "Nickname" as well as both letters in "Ann". The label is our own wording and has nothing to do with the hit. The search has to run on the value before the label is involved, and then only the two letters in "Ann" are colored.

The second problem sits in the pinyin and pinyinFirst branches. Both test one field and then format another, searchEntity.name. Take a friend named 张三 with pinyin "zhangsan", initials "zs", and an account without those letters. The keyword "zs" fails on account, name and pinyin, then matches pinyinFirst. The sentence contains 张三 but no "zs", so wrapKeyword finds nothing and the row gives no hint. The keyword "zhang" ends the same way one branch earlier.

The third problem is case. setKeyword compiles the quoted keyword without flags, so "ZS" does not match "zs". If every field fails this way, the final else clears the line, and the row sits in the list without an explanation. The fragment hands its results to the adapter and passes the keyword separately, so the hits are probably chosen elsewhere, possibly under looser rules than this. I would still have to check that, but ignoring case is sensible for a name search either way.

For case I compile the pattern with CASE_INSENSITIVE and UNICODE_CASE, keeping Pattern.quote so that a dot or star still stands for itself. Lowercasing both strings is the obvious alternative, but lowercasing can change the length of a string in some scripts, and then offsets found in one copy do not fit the other. Matcher offsets always refer to the text I passed in.

The loop in wrapKeyword then cannot stay on indexOf, because it would disagree with the test that picked the branch. It also writes the keyword itself into the output, which is harmless only while the two are identical. With keyword "li" and name "Alice Li", inserting the keyword would turn "Li" into "li". The new code copies the matched slice of the text, so both places are colored and each keeps its casing.

I split the work into finding ranges and coloring ranges. findKeyword returns start and end pairs, and wrapRanges puts font tags around those pairs in whatever text it is given. The split matters because of initials: there the ranges come from one string and the coloring applies to another. wrapKeyword stays as the simple case where both are the same text.

For initials, I assume the field probably holds one letter per character of the name. When the two strings have the same length, position i in one corresponds to position i in the other, so a range found in "zs" can be applied directly to 张三. The keyword "zs" gives the range 0 to 2 and both characters turn green. With initials "zsf" and a three-character name, the keyword "sf" would color the last two.

The length check is a heuristic, and I want its failure to be harmless. A name that mixes Latin words with Chinese characters may well have initials of another length, and then any mapping would be a guess. In that case the line shows the name followed by the initials in parentheses, with the keyword colored inside them. Equal lengths that still do not correspond could color the wrong character, but the text itself remains correct.

Full pinyin has no such correspondence. "zhangsan" carries no syllable boundaries, and recovering them would need a table of syllables and still be ambiguous for some names. So that branch shows the spelling: keyword "zhang" gives 张三 (zhangsan) with "zhang" colored. This adds visible text to the row, but it is the only honest way to show what matched. Moving the initials test ahead of the pinyin test would avoid the parentheses for single letters, yet it would change which field explains a hit, so the order of the four tests stays.

To keep the label out of the search, showLabeled escapes the label, then formats the already marked value into it. Escaping first is safe for an ordinary placeholder such as %s or %1$s, since neither has a character that HTML encoding touches. Formatting first and then looking for the value inside the sentence would be fragile, because a short value can also occur in the label. Percent signs inside a name are no concern either, as the value is an argument and never the format. Each plain or matched slice is encoded separately after the search on raw text, so a keyword "amp" does not hit the entity produced for an ampersand.

The empty keyword needs care. Its pattern matches any string, so every row takes the account branch, and a matcher loop over it would yield an empty range at each position. findKeyword returns no ranges in that case, and the text comes out escaped and unmarked, as it does now. An account can be null there, and String.format prints that as "null" today; I pass values through String.valueOf so that this output does not shift as a side effect. In the two pinyin branches the matched field cannot be null, because a null is tested as the empty string and only an empty keyword matches that.

Callers need no change. The fragment constructs the adapter, calls setKeyword with the typed text and reads entries through getItem, and all three keep their signatures. matches and highLightText are public, so I leave both in place; they start ignoring case along with the rest, and highLightText still searches the entire text it is given. The comments that promise case-sensitive matching, or describe formatting before highlighting, have to be reworded to stay true.

Tests should pin the rendered text and the colored spans per branch. I would cover a keyword that occurs in both label and name, "ZS" against initials "zs" with a two-character name, initials whose length differs from the name, and "zhang" against full pinyin. Two more belong there: "li" against "Alice Li", checking that both places are colored and the capital survives, and an empty keyword, which should color nothing. A name holding an ampersand and a percent sign would guard the escaping and formatting order.

@@ -1,9 +1,10 @@
 /*
  * Shows search hits with an avatar, a name, and a line telling which field matched the keyword,
- * with each occurrence of the keyword highlighted. setKeyword must be called before rows are
- * drawn, since matching uses the pattern it compiles. getView tests account, name, pinyin and
- * pinyinFirst in that order. It formats the first field that matches into a resource string and
- * then highlights it.
+ * with each occurrence of the keyword highlighted, ignoring case. setKeyword must be called
+ * before rows are drawn, since matching uses the pattern it compiles. getView tests account,
+ * name, pinyin and pinyinFirst in that order. It highlights the first field that matches and
+ * then formats it into a resource string, whose own wording is never highlighted. Hits on pinyin
+ * or pinyinFirst show the name, with either its matching characters or the spelling highlighted.
  */
 package app.forward.ui.adapter;
 
@@ -25,6 +26,7 @@
 import im.client.StringIds;
 import app.media.picker.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,14 +38,14 @@
     public List<SearchEntity> results;
 
     /**
-     * Null until setKeyword is called; matches depends on it.
+     * Null until setKeyword is called; matching and highlighting depend on it.
      */
     public Pattern pattern = null;
     public String keyword;
 
     /**
-     * Literal, case-sensitive substring test; a null or empty input is tested as "", which only an
-     * empty keyword matches.
+     * Literal substring test that ignores case; a null or empty input is tested as "", which only
+     * an empty keyword matches.
      */
     public final boolean matches(String expr) {
         if (TextUtils.isEmpty(expr)) expr = "";
@@ -54,7 +56,8 @@
     public void setKeyword(String str) {
         this.keyword = str;
         // Quoting makes characters such as "." or "*" in the keyword match themselves.
-        pattern = Pattern.compile(Pattern.quote(keyword));
+        pattern = Pattern.compile(Pattern.quote(keyword),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public SearchAdapter(Context context, List<SearchEntity> results) {
@@ -89,18 +92,36 @@
     }
 
     private String wrapKeyword(String text) {
-        // With no keyword nothing is wrapped; the check also keeps the loop below from running,
-        // since indexOf of "" returns start each time and start would never advance.
-        if (TextUtils.isEmpty(keyword)) return TextUtils.htmlEncode(text);
+        return wrapRanges(text, findKeyword(text));
+    }
+
+    /**
+     * Finds the keyword left to right without overlap, as {start, end} pairs.
+     */
+    private List<int[]> findKeyword(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        // With no keyword nothing is marked; its pattern would match "" at every position.
+        if (TextUtils.isEmpty(keyword)) return ranges;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Wraps the given ranges of the text in font tags and HTML-escapes every piece. Example:
+     * keyword "ab" in "xAByab" gives x, a highlighted AB, y, then a highlighted ab.
+     */
+    private String wrapRanges(String text, List<int[]> ranges) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        int idx;
-        // Matches are found left to right without overlap. Example: keyword "ab" in "xabyab" gives
-        // x, a highlighted ab, y, then a highlighted ab, with each plain piece HTML-escaped.
-        while ((idx = text.indexOf(keyword, start)) >= 0) {
-            sb.append(TextUtils.htmlEncode(text.substring(start, idx)));
-            sb.append("<font color='#43c959'>").append(TextUtils.htmlEncode(keyword)).append("</font>");
-            start = idx + keyword.length();
+        for (int[] range : ranges) {
+            sb.append(TextUtils.htmlEncode(text.substring(start, range[0])));
+            // The text's own characters are kept, since their case may differ from the keyword's.
+            String hit = text.substring(range[0], range[1]);
+            sb.append("<font color='#43c959'>").append(TextUtils.htmlEncode(hit)).append("</font>");
+            start = range[1];
         }
         sb.append(TextUtils.htmlEncode(text.substring(start)));
         return sb.toString();
@@ -126,18 +147,18 @@
         ImageLoaderUtils.loadHeadImage(context, searchEntity.ico, viewHolder.icon);
 
         // Entries of type 0 (friends) use the nickname label, all others the group name label.
-        String account = context.getString(StringIds.search_by_nickName);
-        String name = context.getString(StringIds.search_by_groupName);
+        String nameLabel = context.getString(searchEntity.type == 0 ? StringIds.search_by_nickName : StringIds.search_by_groupName);
+        String name = String.valueOf(searchEntity.name);
         // With an empty keyword the quoted pattern matches any string, so every row takes this
         // account branch.
         if (matches(searchEntity.account)) {
-            highLightText(viewHolder.content, String.format(context.getString(StringIds.search_by_account), searchEntity.account));
+            showLabeled(viewHolder.content, context.getString(StringIds.search_by_account), wrapKeyword(String.valueOf(searchEntity.account)));
         } else if (matches(searchEntity.name)) {
-            highLightText(viewHolder.content, String.format(searchEntity.type == 0 ? account : name, searchEntity.name));
+            showLabeled(viewHolder.content, nameLabel, wrapKeyword(name));
         } else if (matches(searchEntity.pinyin)) {
-            highLightText(viewHolder.content, String.format(searchEntity.type == 0 ? account : name, searchEntity.name));
+            showLabeled(viewHolder.content, nameLabel, wrapSpelling(name, searchEntity.pinyin));
         } else if (matches(searchEntity.pinyinFirst)) {
-            highLightText(viewHolder.content, String.format(searchEntity.type == 0 ? account : name, searchEntity.name));
+            showLabeled(viewHolder.content, nameLabel, wrapInitials(name, searchEntity.pinyinFirst));
         } else {
             // When no field matches, the detail line is cleared so a reused row does not keep an
             // earlier entry's text.
@@ -147,6 +168,31 @@
         return convertView;
     }
 
+    /**
+     * Fills the label's placeholder with an already highlighted value. The label is only escaped,
+     * never searched, so a keyword that occurs in its wording is not colored there.
+     */
+    private void showLabeled(TextView view, String label, String valueHtml) {
+        String html = String.format(TextUtils.htmlEncode(label), valueHtml);
+        view.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * The name followed by the spelling that matched, with the keyword highlighted in the latter.
+     */
+    private String wrapSpelling(String name, String spelling) {
+        return TextUtils.htmlEncode(name) + " (" + wrapKeyword(spelling) + ")";
+    }
+
+    /**
+     * Highlights the characters of the name whose initials match the keyword.
+     */
+    private String wrapInitials(String name, String initials) {
+        // Positions carry over only with one initial per character; otherwise show the initials.
+        if (name.length() != initials.length()) return wrapSpelling(name, initials);
+        return wrapRanges(name, findKeyword(initials));
+    }
+
     public class SearchViewHolder {
         public RoundImageView icon;
         public TextView name;
